The progress window misbehaves when it switches between its three display modes. After the progress-only view, the title keeps the old message even when the window goes back to a plain message or to the label-over-bar view. The progress value is computed with no limits: a step count past the maximum, a negative step, or a maximum of 0 produces a value far outside the bar's range. I want each mode to leave the window in a clean, predictable state, and the bar to stay between empty and full whatever counts the listener passes. A maximum of 0 should show an empty bar.

The window has three public ways to show itself. Each one changes the controls' visibility and the window size by hand, and the two progress methods also move the bar. showMessage hides the bar, shows the label, sets the size to pWin_xs by pWin_ys and writes the text. showProgressNoMessage shows the bar, hides the label, moves the bar to (4,8), sets the same one-row size and puts its message in the form title. showProgress shows both, moves the bar back to (4,32), uses the taller mWin_ys and writes the stored status into the label. initForm places the controls at the same two positions with literal 8 and 32.

The first weakness lies in what these three blocks leave undone. Only showProgressNoMessage touches the form's title. Neither showMessage nor showProgress ever sets it back. If the listener first reports progress with no message and then switches to showMessage, the label shows the new text while the title still carries the old progress message. initForm sets the title to "", so an empty title is clearly the intended state for the two modes that use the label. The comment on showProgressNoMessage already promises that the other two methods "put them back". Today that is only true of the label and the bar's position, not of the title.

The second weakness is the value computation, which appears twice as (int)(curStep*100.0/maxStep). For curStep 3 and maxStep 4 this gives 75, which is fine. For curStep 5 and maxStep 4 it gives 125. For curStep -1 and maxStep 4 it gives -25. For maxStep 0 the division happens in doubles, so it does not throw: curStep 3 gives Infinity, which casts to Integer.MAX_VALUE, and curStep 0 gives NaN, which casts to 0. The bar is probably on its default 0 to 100 range, since nothing here changes that. The WFC progress bar most likely rejects values outside its range with an exception, which would surface inside the listener in the middle of a job. Even if it clamps silently, handing it Integer.MAX_VALUE is not a meaningful request. The existing comment admits that maxStep must be non-zero "for a meaningful value", so the gap is already known in the file.

I want to fix both by restructuring rather than patching each method. The three modes differ in only three things: whether the label shows, whether the bar shows, and on which row the bar sits. The window height follows from those: two rows need mWin_ys, one row needs pWin_ys. I will add a private layout routine that takes one of three private mode constants and derives all of that. It also clears the title in every mode except the progress-only one. The public methods then shrink to a layout call plus whatever text and value they set. This removes three hand-kept copies of the same arrangement, which is exactly how the title bug crept in. It also gives the two row positions names, so initForm and the layout routine cannot drift apart.

I considered a smaller alternative: add this.setText("") to showMessage and showProgress and wrap the two setValue calls. That fixes today's symptoms but keeps the duplication. The next person who touches the layout would again have to edit three places in step. A private helper with named modes is no more code than the copies it replaces, and it keeps the public names and signatures exactly as they are. The listener constructs the window, sets the status string and calls all three show methods, so those signatures must not move.

For the value I will add a small private static helper that turns a step pair into 0 to 100. If maxStep is 0 it returns 0, which matches what curStep 0 already gets through NaN today and gives the empty bar the task asks for. Otherwise it computes the same double percentage as now and holds it at 0 below and 100 above before the cast. Values already in range keep exactly the truncation they get today: 3 of 4 is still 75, and 1 of 3 is still 33.

I am deliberately not rejecting a negative maxStep. With curStep -3 and maxStep -4 the ratio is 75 today, and it stays 75 afterwards. Only values that land outside the range are held. Returning 0 for every non-positive maximum would silently change the result for such a caller, and nothing asks for that.

With the new lines, the examples come out as follows. curStep 5 and maxStep 4 shows a full bar, 100, instead of 125. curStep 3 and maxStep 0 shows an empty bar, 0, instead of Integer.MAX_VALUE. curStep -1 and maxStep 4 shows 0 instead of -25. The title sequence also changes. Calling showProgressNoMessage with "Copying" and then showMessage with "Done" now leaves an empty title and "Done" in the label. Today the title would still read "Copying".

The order of operations inside each method stays essentially the same. Visibility and size are set first, then the text, then the value. In showProgressNoMessage the layout routine leaves the title alone, so the following this.setText(onMessage) still wins. The bar is only repositioned when it is shown. That is harmless, because showMessage hides it and the next progress call moves it anyway. setStatusString and the status field are untouched. showProgress still writes status into the label, so its behaviour with an unset status is whatever it is today.

Several comments must follow the code. The header says that showProgressNoMessage puts the text in the title and that progress is a percentage of maxStep. It needs to say that the other modes clear the title, that the value is held between 0 and 100, and that a maxStep of 0 shows an empty bar. The comment on showProgressNoMessage has to mention that the other two modes clear the title it sets. Its inline note about maxStep needing to be non-zero is no longer true and should point to the helper's limits instead.

A test should pin down the helper's boundaries: 3 of 4 gives 75, 4 of 4 gives 100, 5 of 4 gives 100, -1 of 4 gives 0, anything of 0 gives 0, and -3 of -4 still gives 75. On the window itself, a test probably needs a live form, as the existing test helper that returns a shown window suggests. It should call showProgressNoMessage with a message and then showMessage, and check that the title is empty. After showProgress it should check that the bar sits at the second row and the label is visible. After showProgressNoMessage it should check that the bar is on the first row and the label is hidden.

@@ -2,7 +2,8 @@
  * Small fixed-width form that shows a text line, a progress bar, or both, for BAErrorListener.
  * showMessage hides the bar and shows the label. showProgress shows the bar under the stored
  * status text. showProgressNoMessage hides the label, moves the bar to the top and puts the text
- * in the title. Progress is shown as a percentage of maxStep.
+ * in the title; the other two clear the title again. Progress is shown as a percentage of maxStep,
+ * held between 0 and 100, and a maxStep of 0 shows an empty bar.
  */
 import com.ms.wfc.app.Application;
 import com.ms.wfc.core.Container;
@@ -20,6 +21,17 @@
        private static final int pWin_xs  = 240;
        private static final int pWin_ys  =  50;
        private static final int mWin_ys  =  74;
+       /**
+        * Vertical positions of the first and the second row inside the window.
+        */
+       private static final int row1_y   =   8;
+       private static final int row2_y   =  32;
+       /**
+        * Display modes: the label alone, the label over the bar, and the bar alone.
+        */
+       private static final int MODE_MESSAGE       = 0;
+       private static final int MODE_PROGRESS      = 1;
+       private static final int MODE_PROGRESS_ONLY = 2;
        private String status=null;
        Container components = new Container();
        ProgressBar ID_progress;
@@ -51,11 +63,11 @@
             this.setMaximizeBox(false);
             this.setMinimizeBox(false);
             this.setStartPosition(1);
-            ID_progress.setLocation(new Point(4, 32));
+            ID_progress.setLocation(new Point(4, row2_y));
             ID_progress.setSize(new Point(224, 12));
             ID_progress.setTabIndex(0);
             ID_progress.setText("progressBar1");
-            ID_message.setLocation(new Point(4, 8));
+            ID_message.setLocation(new Point(4, row1_y));
             ID_message.setSize(new Point(224, 16));
             ID_message.setTabIndex(1);
             ID_message.setTabStop(false);
@@ -65,24 +77,20 @@
         }
 
        public final void showMessage(String onMessage) {
-           ID_progress.setVisible(false);
-           ID_message.setVisible(true);
-           setSize(pWin_xs,pWin_ys);
+           layoutFor(MODE_MESSAGE);
            ID_message.setText(onMessage);
        }
        
       /**
-       * Hides the label and moves the bar to the top; showMessage and showProgress put them back.
+       * Hides the label and moves the bar to the top; showMessage and showProgress put them back
+       * and clear the title set here.
        */
       public final void showProgressNoMessage(int curStep,int maxStep,String onMessage) {
-             ID_progress.setVisible(true);
-             setSize(pWin_xs,pWin_ys);
-             ID_message.setVisible(false);
-             ID_progress.setLocation(4,8);
+             layoutFor(MODE_PROGRESS_ONLY);
              this.setText(onMessage);
-             // Progress is a percentage: curStep 3 of maxStep 4 gives 75. maxStep must be non-zero
-             // for a meaningful value.
-             ID_progress.setValue((int)(curStep*100.0/maxStep));
+             // Progress is a percentage: curStep 3 of maxStep 4 gives 75. See percentOf for the
+             // limits.
+             ID_progress.setValue(percentOf(curStep,maxStep));
       }       
         
      /**
@@ -94,12 +102,46 @@
        
 
      public final void showProgress(int curStep,int maxStep) {
-             ID_progress.setVisible(true);
-             ID_progress.setLocation(4,32);
-             ID_message.setVisible(true);
-             setSize(pWin_xs,mWin_ys);
+             layoutFor(MODE_PROGRESS);
              ID_message.setText(status);
-             ID_progress.setValue((int)(curStep*100.0/maxStep));
+             ID_progress.setValue(percentOf(curStep,maxStep));
+     }
+
+     /**
+      * Puts the window into one of its three display modes: shows or hides the label and the bar,
+      * moves the bar to the first or the second row and sizes the window to fit. Every mode but
+      * the bar alone clears the title.
+      */
+     private void layoutFor(int mode) {
+             boolean labelShown = (mode != MODE_PROGRESS_ONLY);
+             boolean barShown = (mode != MODE_MESSAGE);
+             ID_progress.setVisible(barShown);
+             if (barShown) {
+                 ID_progress.setLocation(4, labelShown ? row2_y : row1_y);
+             }
+             ID_message.setVisible(labelShown);
+             if (labelShown) {
+                 this.setText("");
+             }
+             setSize(pWin_xs, (labelShown && barShown) ? mWin_ys : pWin_ys);
+     }
+
+     /**
+      * Converts a step count into the bar's 0..100 range. A maxStep of 0 gives 0, and a result
+      * below 0 or above 100 is held at the nearest end.
+      */
+     private static int percentOf(int curStep,int maxStep) {
+             if (maxStep == 0) {
+                 return 0;
+             }
+             double percent = curStep*100.0/maxStep;
+             if (percent < 0) {
+                 return 0;
+             }
+             if (percent > 100) {
+                 return 100;
+             }
+             return (int)percent;
      }
        
      /**
